The database layer tests only check the obvious failure paths. The connect test refuses one wrong password and one missing embedded database, but it never checks a user name the secured database does not know. It never checks correct credentials with no server listening, a case that must not be reported as refused credentials. It never checks that a failed connect leaves the connector disconnected. The settings round trip never covers a connection saved without any schema mapping, or an index past the stored count. These edge inputs should be covered so that regressions in the result codes or the loading show up.

The connect test today starts the network server, connects as app with secret and expects 0, then connects as app with wrong and expects 2. After the server is shut down it tries an embedded database called missing that has no create flag and expects 1. That gives one example of each result code. The split between 2 and 1 is the interesting part, and it is only probed from one side: a wrong password. A refused login can also come from an unknown user name. An "other failure" can also come from a client whose credentials are perfectly good but whose server is gone. Neither case is exercised, so a connector that decided "2" purely from the password, or that mapped any network error to 2, would still pass.

Where a user name goes in, clientConfig hardcodes "app" for PARAM_DB_USER and only takes an id and a password. To present a stranger I need the user to be a parameter. I keep the two-argument form exactly as it is for its existing callers: the good, bad and retry configurations. It now delegates to a three-argument form with "app", so nothing that calls it today sees a difference. The three-argument form carries the body that builds the Configuration, sets VAR_CONNECTOR_CLASS, port, the full path as PARAM_DB_NAME, and registers the config in the shared manager under its id.

For the unknown user I use id stranger, user nobody and password secret. The password is right for app but not for nobody. The secured database was set up with derby.user.app and requireAuthentication, so nobody has no entry at all and the server refuses the login. The test expects 2 here, the same code as for the wrong password, because from the caller's side both are refused credentials. Under the present lines there is no such check, so the outcome for this input is untested. With the new lines, stranger.connect returning anything but 2 fails the test.

After each refused attempt I also assert that isConnected is false. The existing test asserts isConnected only for the good connector, after a 0. A connector that returned 2 but kept a half-open connection object would go unnoticed. For bad and stranger the check is cheap and sits right after the connect.

The second missing case is the server being down. The finally block shuts the server down, and the embedded check runs afterwards. That is the natural spot to add a client connector, id down, with app and secret. Nothing listens on the port any more, so the connect cannot reach a login step, and the expected result is 1. This pins the other half of the split: good credentials plus an unreachable server must not come back as 2. The reconnect test already leans on a similar fact, a reconnect task with no server ending in 1. But that goes through ReconnectTasks, not through connect directly, so the direct check still adds something.

Could this collide with the reconnect test starting its own server on the same port? That test starts its server after a sleep. Here, the down connect happens after shutdown returned, inside the first test, so the port is free at that moment. Tests in one class run sequentially by default, so the down attempt cannot meet the reconnect test's server. If it ever did, the connect would probably succeed with 0 and the assertion would show it plainly, not hide it.

The embedded missing case keeps its assertion of 1, and I add assertFalse on its isConnected as well, for the same reason as for the refused client connectors.

The shared manager is where clientConfig registers every id. The comment on the manager field lists the ids that must stay distinct across tests: good, bad, alive and retry. With stranger and down registered too, that list would be incomplete, so I extend it. The schema test uses its own manager and is not affected. The settings test builds ConnectionConfig objects against the shared manager but never puts them into it, so its ids do not need listing.

The javadoc above the connect test states the expected codes. I extend it so it says that 2 covers a refused user name as well as a refused password. It also says that 1 covers a client with no server listening as well as the missing embedded database, and that no failed attempt may leave its connector connected. The javadoc above clientConfig says the password is passed as given. It stays true, and I add that the two-argument form always connects as app, the only user the secured database knows.

The nested settings test has a similar gap on the loading side. It saves one real connection at index 1 that carries PARAM_DB_SCHEMAS with BATTMANDATA mapped to DATA2. It saves an empty Configuration at index 10 and a count of 10. It then checks that the mapping survives and that index 2, a gap below the count, loads as null. Two edge inputs are missing. The first is a connection saved without any PARAM_DB_SCHEMAS entry at all, which is the common case for a plain connection. The second is an index beyond the count.

For the first, I add a second connection with id plain at index 3. Its Configuration only sets PARAM_DB_USER to app. I give it no host, so no address enters the test, and no schemas. I store its getSettings under Manager:connections.3., exactly as index 1 is stored. After loading, I rebuild it the same way the test rebuilds one, from VAR_CONNECTION_ID, and assert that getId gives plain. For a config with a mapping, config.getSchema("BATTMANSYS") already gives "BATTMANSYS", because unmapped names come back unchanged. The new assertions demand the same when no mapping exists at all: plain.getSchema("BATTMANDATA") must give "BATTMANDATA", not null and not an exception. Under the present lines this input is never loaded. Under the new lines a config missing its schemas entry must degrade to the identity mapping.

Index 3 is below the count of 10 like index 2, so the existing comment must change. It says only entries 1 and 10 are set and entry 2 loads as null. I correct it to say entries 1, 3 and 10 are set, and that entry 2 is still a gap that loads as null. The existing assertNull on index 2 stays as it is.

For the second, I add assertNull on Manager:connections.11., one past the count. A reader that trusted the count as an upper bound would never ask for it. But a loader that, say, padded entries up to some fixed size, or returned an empty Configuration for anything unknown, would break the null contract there. Pinning it next to the gap check makes clear that past the count and inside a gap behave alike.

I considered sharpening qualifyStatement or the schema script parser with odd inputs, such as a table named twice or a missing final semicolon. Nothing in the test shows what those should yield, so any expectation would be a guess. The credential split and the loading of sparse, mapping-free settings both follow directly from what the current assertions and comments already promise, so those are the edge cases worth pinning.

@@ -65,7 +65,8 @@
   static int port;
   /**
    * Shared by all tests but the schema test; clientConfig and the keep-alive test register
-   * connections in it, so ids such as good, bad, alive and retry must stay distinct across tests.
+   * connections in it, so ids such as good, bad, stranger, down, alive and retry must stay
+   * distinct across tests.
    */
   static AbstractDatabaseManager manager = new CommonsExample.ExampleManager();
 
@@ -100,14 +101,23 @@
 
   /**
    * The database name is the full path of the secure folder, so the server needs no base directory
-   * to find it; the password is passed as given, so a wrong one leads to a refused login.
+   * to find it; the password is passed as given, so a wrong one leads to a refused login. This form
+   * always connects as app, the only user the secured database knows.
    */
   static ConnectionConfig clientConfig(String id, String password) {
+    return clientConfig(id, "app", password);
+  }
+
+  /**
+   * Like the two-argument form, but with the user name given too, so a test can present a user the
+   * secured database has never heard of.
+   */
+  static ConnectionConfig clientConfig(String id, String user, String password) {
     Configuration settings = new Configuration();
     settings.set("VAR_CONNECTOR_CLASS", JavaDBClientConnector.class.getName());
     settings.set("PARAM_DB_PORT", port);
     settings.set("PARAM_DB_NAME", new File(folder.toFile(), "secure").getPath());
-    settings.set("PARAM_DB_USER", "app");
+    settings.set("PARAM_DB_USER", user);
     settings.set("PARAM_DB_USER_PWD", password);
     ConnectionConfig config = new ConnectionConfig(id, settings, manager);
     manager.putConnection(id, config);
@@ -134,7 +144,9 @@
 
   /**
    * The test expects connect to return 0 when the server accepts the login, 2 when it refuses the
-   * password, and 1 for other failures, here an embedded database that does not exist.
+   * password or the user name, and 1 for other failures, here a client with correct credentials but
+   * no server listening, and an embedded database that does not exist. None of the failed attempts
+   * may leave its connector connected.
    */
   @Test
   void connectTellsRefusedCredentialsFromOtherFailures() throws Exception {
@@ -145,16 +157,28 @@
       assertTrue(good.isConnected());
       DatabaseConnector bad = manager.createConnector(clientConfig("bad", "wrong"), false);
       assertEquals(2, bad.connect(bad.getUrl()));
+      assertFalse(bad.isConnected());
+      // A user unknown to the database is refused just like a wrong password, not reported as some
+      // other failure, even though the password is the right one for app.
+      DatabaseConnector stranger = manager.createConnector(clientConfig("stranger", "nobody", "secret"), false);
+      assertEquals(2, stranger.connect(stranger.getUrl()));
+      assertFalse(stranger.isConnected());
       good.disconnect();
     } finally {
       // Shutting down in finally frees the port even when an assertion fails, so the reconnect
       // test can start its own server on it.
       server.shutdown();
     }
+    // With the server gone, correct credentials must not be mistaken for refused ones: nothing
+    // answers on the port, so this is an other failure.
+    DatabaseConnector down = manager.createConnector(clientConfig("down", "secret"), false);
+    assertEquals(1, down.connect(down.getUrl()));
+    assertFalse(down.isConnected());
     Properties missing = JavaDBEmbeddedConnector.createDefaults("missing", "", "", "app", "", false, "", "",
         folder.toString());
     DatabaseConnector embedded = new JavaDBEmbeddedConnector(missing, manager);
     assertEquals(1, embedded.connect(embedded.getUrl()));
+    assertFalse(embedded.isConnected());
   }
 
   /**
@@ -213,12 +237,17 @@
     schemas.set("BATTMANDATA", "DATA2");
     connection.set("PARAM_DB_SCHEMAS", schemas);
     Configuration settings = new Configuration();
-    // The count is 10 while only entries 1 and 10 are set; entry 2 loads as null, so a reader must
-    // not assume every index up to the count exists.
+    // The count is 10 while only entries 1, 3 and 10 are set; entry 2 is a gap that loads as null,
+    // so a reader must not assume every index up to the count exists.
     settings.set("Manager:connections.count", 10);
     // The settings of a ConnectionConfig are expected to carry its id under VAR_CONNECTION_ID,
     // which is how the config is rebuilt after loading.
     settings.set("Manager:connections.1.", new ConnectionConfig("one", connection, manager).getSettings());
+    // A connection saved without any PARAM_DB_SCHEMAS entry at all, the usual case for a plain
+    // connection.
+    Configuration bare = new Configuration();
+    bare.set("PARAM_DB_USER", "app");
+    settings.set("Manager:connections.3.", new ConnectionConfig("plain", bare, manager).getSettings());
     settings.set("Manager:connections.10.", new Configuration());
     settings.set("Manager:embedded.running", true);
     File file = new File(folder.toFile(), "settings.cfg");
@@ -236,6 +265,15 @@
     assertEquals("DATA2", config.getSchema("BATTMANDATA"));
     assertEquals("BATTMANSYS", config.getSchema("BATTMANSYS"));
     assertNull(loaded.get("Manager:connections.2.", Configuration.class, null));
+    Configuration three = (Configuration) loaded.get("Manager:connections.3.", Configuration.class, null);
+    ConnectionConfig plain = new ConnectionConfig((String) three.get("VAR_CONNECTION_ID", String.class, null), three,
+        manager);
+    assertEquals("plain", plain.getId(null));
+    // Without any schema mapping every name comes back unchanged rather than as null.
+    assertEquals("BATTMANDATA", plain.getSchema("BATTMANDATA"));
+    assertEquals("BATTMANSYS", plain.getSchema("BATTMANSYS"));
+    // An index past the count is just as absent as a gap below it.
+    assertNull(loaded.get("Manager:connections.11.", Configuration.class, null));
   }
 
   @Test
